LayoutList repeats the same setup code in several places. Editing any of it means changing each copy by hand and keeping them in step.

The string form of addLine repeats the divider-and-add logic of the row form. The title and value text views go through the same six styling calls one after the other. Each convenience constructor of a row spells out the full default argument list again.

Collapse these copies so each piece of behaviour lives in one place. Rows, dividers, text styling, child order and constructor defaults must stay exactly as they are today for every existing caller.

This class does two jobs. It builds a vertical list with a 1-pixel divider between rows, and it builds the rows themselves. Both halves have grown copies of the same code. The list has two ways to append a row. addLine(String, Runnable) checks getChildCount, inserts a Line, picks a constructor, then calls addView with fill-parent, wrap-content params. addLine(LayoutListLine) does the same divider check and the same addView. The only difference is that the second one is handed a ready row instead of building it.

The string form can build its row and pass it to the row form. The row's construction does not touch the list, so building it first changes nothing. After that, the divider rule and the row layout params exist only once.

Take addLine("Foo", null) on a list that already has one child. Today the method adds a Line, then creates LayoutListLine(context, null, "Foo") and adds it. The children become the old child, the Line, then the row. With delegation, the row is created first. Then addLine(line) sees a child count of 1, which is above 0, adds the Line, then adds the row. The order and the params are identical. On an empty list, the count of 0 fails the check in both versions, so only the row is added. The non-null runnable branch works the same way and still passes R.drawable.next and the runnable.

Inside the big LayoutListLine constructor, the title and value branches each create a SignTextView and then make the same calls. They set a transparent background, Gravity.LEFT, text size 16, Skin.COLOR, Html.fromHtml of the string, and right padding of UpLayout.scale(10). The only extra step for the value is setSingleLine(false). The only real difference between the two is the layout params each branch passes to addView, and that depends on whether a value exists.

I want one private helper that returns a styled SignTextView from a context and a string. Each branch then assigns its final field from that helper, adds its own extra call if it has one, and adds the view with its own params. The helper can be static, because it needs only the context and the static Skin and UpLayout members. A static helper also avoids any doubt about calling an instance method while final fields are still unassigned.

I considered passing the layout params into the helper as well. I decided against it, because the title's params depend on whether a value exists. Folding that choice into a shared helper would hide it. setSingleLine(false) also stays with the value branch and does not become a flag on the helper. The title never called it, and adding it there would change how a long title wraps.

The convenience constructors are the third copy. Each one spells out null, 96, null for the missing icon, and the three-string form also passes -1 and null for the missing action. If the nominal icon size ever changes, there are three literals to find. I will have the three-string constructor call the five-argument String form with -1 and null. The resource-id form will resolve its strings with context.getString and call the same String form. After that, only the String five-argument constructor talks to the full constructor.

Overload resolution is safe here. With String title and value, the call cannot match the int, int, int, Runnable signature. Calling getString on the context parameter inside an explicit constructor call is already done today, so it is allowed. The comment above these constructors lists the defaults, and it has to say where they now live so it stays true.

A worked example for the constructors is LayoutListLine(context, R.string.pending, R.string.all_phase, R.drawable.next, r). Today it goes straight to the full constructor with null, 96, null and the two resolved strings. Afterwards it goes through the String five-argument form, which supplies the same null, 96, null. The full constructor receives identical arguments. Callers in the coach menu, manager screens and log list use the String five-argument form with a null title. They hit the same path as before, untouched.

A row built with a null title still gets a null titleView. A row with a null value still gets a null valueView. The helper is only reached inside the non-null branches, so setValueColor and setTextSize keep their current requirements. The public fields, TITLE_WIDTH, setRunnable and the touch-listener rule all stay as they are.

A test should pin down the following. Adding three string lines to an empty list gives five children that alternate row, Line, row, Line, row. A row made with both strings has title and value views with equal text size, colour, gravity and right padding. A resource-id row gets the same text as its String equivalent and a null icon.

@@ -40,16 +40,11 @@
 	 * row tappable.
 	 */
 	public void addLine(String title, Runnable runnable) {
-		if (this.getChildCount() > 0) {
-			this.addView(new Line(getContext(), Skin.LINE, 1));
-		}
-		LayoutListLine line;
 		if (runnable == null) {
-			line = new LayoutListLine(getContext(), null, title);
+			addLine(new LayoutListLine(getContext(), null, title));
 		} else {
-			line = new LayoutListLine(getContext(), null, title, R.drawable.next, runnable);
-		}
-		this.addView(line, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			addLine(new LayoutListLine(getContext(), null, title, R.drawable.next, runnable));
+		}
 	}
 	
 	public void addLine(LayoutListLine line) {
@@ -109,13 +104,7 @@
 			}
 			
 			if (title != null) {
-				titleView = new SignTextView(context);
-				titleView.setBackgroundColor(Color.TRANSPARENT);
-				titleView.setGravity(Gravity.LEFT);
-				titleView.setTextSize(16);
-				titleView.setTextColor(Skin.COLOR);
-				titleView.setText(Html.fromHtml(title));
-				titleView.setPadding(0, 0, UpLayout.scale(10), 0);
+				titleView = createTextView(context, title);
 				// With a value beside it, the title gets a fixed TITLE_WIDTH column; without one
 				// it takes the whole remaining width.
 				if (value != null) {
@@ -128,13 +117,7 @@
 			}
 			
 			if (value != null) {
-				valueView = new SignTextView(context);
-				valueView.setBackgroundColor(Color.TRANSPARENT);
-				valueView.setGravity(Gravity.LEFT);
-				valueView.setTextSize(16);
-				valueView.setTextColor(Skin.COLOR);
-				valueView.setText(Html.fromHtml(value));
-				valueView.setPadding(0, 0, UpLayout.scale(10), 0);
+				valueView = createTextView(context, value);
 				valueView.setSingleLine(false);
 				this.addView(valueView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1));
 			} else {
@@ -170,15 +153,15 @@
 		}
 		
 		/**
-		 * The convenience constructors default to no leading icon, a nominal icon size of 96 and,
-		 * for this one, no action.
+		 * The convenience constructors all go through the String form with an action icon, which
+		 * defaults to no leading icon and a nominal icon size of 96; this one also passes no action.
 		 */
 		public LayoutListLine(Context context, String title, String value) {
-			this(context, null, 96, null, title, value, -1, null);
+			this(context, title, value, -1, null);
 		}
 		
 		public LayoutListLine(Context context, int title, int value, int actionIcon, final Runnable actionRunnable) {
-			this(context, null, 96, null, context.getString(title), context.getString(value), actionIcon, actionRunnable);
+			this(context, context.getString(title), context.getString(value), actionIcon, actionRunnable);
 		}
 		
 		public LayoutListLine(Context context, String title, String value, int actionIcon, final Runnable actionRunnable) {
@@ -187,6 +170,21 @@
 		
 		public void setRunnable(Runnable runnable) {
 			this.mActionRunnable = runnable;
+		}
+		
+		/**
+		 * Builds the transparent, left-aligned, size 16 text view in the skin colour, with the
+		 * same right padding, that both the title and the value columns use.
+		 */
+		private static SignTextView createTextView(Context context, String html) {
+			SignTextView view = new SignTextView(context);
+			view.setBackgroundColor(Color.TRANSPARENT);
+			view.setGravity(Gravity.LEFT);
+			view.setTextSize(16);
+			view.setTextColor(Skin.COLOR);
+			view.setText(Html.fromHtml(html));
+			view.setPadding(0, 0, UpLayout.scale(10), 0);
+			return view;
 		}
 		
 		/**
